CheckableBox and PrimaryCheckbox each spell out the same default size, border width and colors, so restyling the checkbox means making the same change in both parameter lists. Missing one leaves the bare square and the labelled row looking different. CheckableBox also mixes the timing and pixel math of the checkmark's entrance into its layout, with the duration written twice. The shared look should be stated once, and the entrance animation should be readable on its own. Nothing may change for callers: parameter names, order, default values, colors and motion all stay as they are.

The parameter lists of CheckableBox and PrimaryCheckbox describe the same square twice. Both default size to 24.dp, borderWidth to AppDimens.borderWidth(), checkedColor to ThemeColors.primary(), uncheckedColor to ThemeColors.surface() and checkmarkColor to ThemeColors.onPrimary(). Nothing ties the two lists together, so a change to one of them compiles cleanly and makes the default row differ from the default square.

The border default needs more care, because the two functions write it differently. CheckableBox uses borderColor = checkedColor, so the border follows whatever checked color the caller supplies. PrimaryCheckbox uses ThemeColors.primary(), so its border ignores a custom checkedColor. With no overrides both borders come out as the primary color, but with an override they differ, and callers may rely on either result.

I put the shared choices in a private object, CheckableBoxDefaults, and let both signatures read from it. The size is a plain Dp value. The border width and the three colors are @Composable functions, because the theme lookups they wrap are probably composable themselves, and a composable wrapper is valid in either case. Both parameter lists already evaluate these lookups as default arguments of composable functions, so the wrappers run in the same kind of context.

The obvious alternative is to bundle the size, border and colors into one style parameter. That would shorten the lists further, but it would break every call that passes checkedColor or borderWidth by name, or it would need a second overload next to the old one. The duplication is in the default values and not in the parameters, so I only move the values. The object stays private because it serves these two functions and nothing else has to know about it.

For the row's borderColor I use CheckableBoxDefaults.checkedColor() as the default. That still resolves to ThemeColors.primary(), and it records the real relationship: the row's default border is the default checked color. It would be tempting to write borderColor = checkedColor there, as the square does, but checkedColor is declared after borderColor in that list, so the default could not refer to it without a reorder, and following checkedColor changes a result. Take a PrimaryCheckbox called with checkedColor = Color.Red and no borderColor: today the border default is the theme's primary color, and with the shared default it is still primary. Making the border follow checkedColor, as the square's does, would turn it red. For a CheckableBox with the same argument the border is red before and after, because that default expression stays borderColor = checkedColor.

I leave horizontalPadding and cornerRadius in PrimaryCheckbox as they are. The square has no such parameters, since it takes a Shape that defaults to RectangleShape, so those two values have no duplicate to remove. Adding them to the shared object would only blur what it is for.

The second awkward part is the checkmark's entrance. CheckableBox captures LocalDensity.current well before it is needed, with a comment explaining why, and then uses it inside an offset lambda nested in the AnimatedVisibility call. The slide and the expansion each have their own tween(200), although the comment there says the effect depends on both running over the same 200 ms. Changing one tween and forgetting the other would spoil the sweep.

I move that whole transition into a private function, checkmarkEnter, which takes the box size and returns an EnterTransition. The density capture and its explanation go with it, so the reason for the capture sits right beside the lambda that needs it. One local durationMillis of 200 feeds both tweens. The call in CheckableBox becomes enter = checkmarkEnter(size), and the short comment left there only has to explain the exit, which keeps its fadeOut().

I make checkmarkEnter composable instead of passing a Density into an ordinary function. This way it can read LocalDensity itself, and the call needs only the size. It also means the offset lambda is still created inside a composable, so any remembering of lambdas that the Compose compiler does there can continue to apply. That matters a little because CheckableBox can recompose repeatedly while its fill color animates.

I also keep the pixel conversion inside the offset lambda. Computing the offset up front would read a little shorter, but it would run roundToPx() on every composition, even when no entrance is happening. A size of Dp.Unspecified, which cannot be rounded to a pixel count, could then fail as soon as the box is composed and not only when the offset is requested. Keeping the conversion lazy avoids that difference. With size 24.dp at density 2, half the size is 12.dp, or 24 pixels, and the lambda returns -24 both now and afterwards. With size 20.dp at density 3, half is 10.dp, or 30 pixels, and both forms return -30.

On the callers' side, every parameter keeps its name, type and position, and every default resolves to the same value as today. Default arguments of a public, non-inline function may refer to a private declaration in the same file, so the object does not have to become visible to other code. The only new import is EnterTransition, for the return type of checkmarkEnter.

A test worth having would compose both functions under one theme with no overrides and check that size, border and fill match. A second case should pass only a custom checkedColor to each, and pin that the square's border follows it while the row's border stays primary, since that is the distinction a later cleanup is most likely to flatten. For the motion, stepping a paused test clock past 200 ms after checked turns true should find the checkmark fully expanded and at rest, with the slide and the expansion ending together.

@@ -9,6 +9,7 @@
 package com.dordevan.branding.theme.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -44,6 +45,26 @@
 import com.dordevan.branding.theme.ThemeColors
 
 /**
+ * Default look shared by CheckableBox and PrimaryCheckbox. Both take their defaults from here, so
+ * the bare square and the labelled row cannot drift apart.
+ */
+private object CheckableBoxDefaults {
+    val size: Dp = 24.dp
+
+    @Composable
+    fun borderWidth(): Dp = AppDimens.borderWidth()
+
+    @Composable
+    fun checkedColor(): Color = ThemeColors.primary()
+
+    @Composable
+    fun uncheckedColor(): Color = ThemeColors.surface()
+
+    @Composable
+    fun checkmarkColor(): Color = ThemeColors.onPrimary()
+}
+
+/**
  * Stateless square that shows the checked state but takes no input, so callers must add any click
  * handling. borderColor defaults to checkedColor, so the border keeps that color even while the
  * fill animates to uncheckedColor.
@@ -52,13 +73,13 @@
 fun CheckableBox(
     modifier: Modifier = Modifier,
     checked: Boolean = true,
-    size: Dp = 24.dp,
+    size: Dp = CheckableBoxDefaults.size,
     shape: Shape = RectangleShape,
-    checkedColor: Color = ThemeColors.primary(),
-    uncheckedColor: Color = ThemeColors.surface(),
-    checkmarkColor: Color = ThemeColors.onPrimary(),
+    checkedColor: Color = CheckableBoxDefaults.checkedColor(),
+    uncheckedColor: Color = CheckableBoxDefaults.uncheckedColor(),
+    checkmarkColor: Color = CheckableBoxDefaults.checkmarkColor(),
     borderColor: Color = checkedColor,
-    borderWidth: Dp = AppDimens.borderWidth(),
+    borderWidth: Dp = CheckableBoxDefaults.borderWidth(),
     checkmark: @Composable () -> Unit = {
         Icon(
             painter = painterResource(ResourceIds.checkmark),
@@ -74,10 +95,6 @@
         targetValue = if (checked) checkedColor else uncheckedColor,
         label = "checkbox color"
     )
-    // Captured here because the offset lambda runs outside composition, where this composition
-    // local cannot be read. For example, size 24dp on a density-2 screen gives -(12dp), which is
-    // -24 px.
-    val localDensity = LocalDensity.current
 
     Box(
         modifier = modifier
@@ -90,19 +107,10 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Enter combines a slide from the left with a horizontal expansion from the start edge,
-        // both over 200 ms, so the checkmark appears to sweep in. Exit only fades, with its
-        // default spec.
+        // Exit only fades, with its default spec.
         AnimatedVisibility(
             checked,
-            enter = slideInHorizontally(
-                animationSpec = tween(200),
-                // Starts half the box width to the left
-                initialOffsetX = { with(localDensity) { -(size / 2).roundToPx() } },
-            ) + expandHorizontally(
-                animationSpec = tween(200),
-                expandFrom = Alignment.Start
-            ),
+            enter = checkmarkEnter(size),
             exit = fadeOut(),
         ) { checkmark() }
     }
@@ -117,14 +125,14 @@
     label: String,
     checked: Boolean,
     modifier: Modifier = Modifier,
-    size: Dp = 24.dp,
+    size: Dp = CheckableBoxDefaults.size,
     horizontalPadding: Dp = AppDimens.horizontalPadding(),
     cornerRadius: Dp = AppDimens.cornerRadius(),
-    borderWidth: Dp = AppDimens.borderWidth(),
-    borderColor: Color = ThemeColors.primary(),
-    checkedColor: Color = ThemeColors.primary(),
-    uncheckedColor: Color = ThemeColors.surface(),
-    checkmarkColor: Color = ThemeColors.onPrimary(),
+    borderWidth: Dp = CheckableBoxDefaults.borderWidth(),
+    borderColor: Color = CheckableBoxDefaults.checkedColor(),
+    checkedColor: Color = CheckableBoxDefaults.checkedColor(),
+    uncheckedColor: Color = CheckableBoxDefaults.uncheckedColor(),
+    checkmarkColor: Color = CheckableBoxDefaults.checkmarkColor(),
     onValueChange: (Boolean) -> Unit,
 ) {
     // Padding comes after toggleable in the chain, so the horizontal padding area is still part of
@@ -159,3 +167,25 @@
         )
     }
 }
+
+/**
+ * Combines a slide from the left with a horizontal expansion from the start edge. Both share one
+ * duration, so the checkmark appears to sweep in.
+ */
+@Composable
+private fun checkmarkEnter(boxSize: Dp): EnterTransition {
+    val durationMillis = 200
+    // Captured here because the offset lambda runs outside composition, where this composition
+    // local cannot be read. For example, boxSize 24dp on a density-2 screen gives -(12dp), which
+    // is -24 px.
+    val localDensity = LocalDensity.current
+
+    return slideInHorizontally(
+        animationSpec = tween(durationMillis),
+        // Starts half the box width to the left
+        initialOffsetX = { with(localDensity) { -(boxSize / 2).roundToPx() } },
+    ) + expandHorizontally(
+        animationSpec = tween(durationMillis),
+        expandFrom = Alignment.Start
+    )
+}
